The example game loses everything it has shown as soon as Android recreates it, for example after a rotation or after the process is killed in the background. The list of answers and the on-screen log start over, the product name chosen for the next purchase falls back to its default, and the last order is gone. A tester who turns the device mid-flow can no longer see what the SDK already answered. The example should carry its answers, the product name and the last order over to the new instance. Answers arriving afterwards should follow the carried-over ones, and callers should be able to tell how many lines were carried over.

Today the activity keeps three pieces of state in plain fields: the public answers list, the public productName and the public order. None of them survives a recreation. onCreate builds a fresh layout, creates a new TextView and starts the SDK. The savedInstanceState it receives is handed straight to GameUSDK's onCreate and never read by the activity itself. There is no onSaveInstanceState override, so nothing of the activity's own is put into the bundle.

The on-screen log is lost as well. The TextView is created without an id, and the framework saves view state only for views that have one. Even if it had an id, a TextView does not freeze its text by default. So the only way the log can come back is for the activity to rebuild it.

A concrete case shows what goes wrong. Suppose the game has answered "initSuccess" and then "loginSuccess uid=… uname=… token=…", and the user rotates the device. Today the new instance starts with an empty list and, once init answers again, holds only a single "initSuccess". After the change it holds the two old lines, in their old order, followed by the new init line, and restoredAnswers is 2.

Now suppose the pay button was tapped when the clock read 12345678 ms. The order then carries the cp order id "cp12345678" and the order time "12345". Today the new instance's order is null. After the change it is rebuilt with exactly those two values and the product name used at the time. It is not given a new clock reading, and it is not sent again.

I want the restored lines written back through answer rather than straight into the list. answer is what keeps the list and the view in step: it appends to answers first and then to the TextView. Routing the restored lines through the same method gives the same index order and the same text as the first time. For that to work, restoreState has to run after answerView is assigned, because answer dereferences it. I place the call between adding the view to the layout and setContentView, and I widen the comment on the answerView assignment to say so. The header comment also has to change: it says that every listener callback goes through answer, and it does not say that restored answers will go through it too.

The restored lines must come before anything the new instance receives. Restoring ahead of the SDK's onCreate, setSwitchAccountListener and init guarantees that the fresh init line is appended after them.

The order is the awkward part. GameUOrder is only ever written through setters in this code, and I do not want to depend on it being Parcelable or Serializable. Only three of its values change from tap to tap: the cp order id, the product name and the order time. The rest is fixed example data. So I pull the construction out of the pay branch into a setOrder method that takes those three values. It builds the order, assigns the field and remembers the three strings in private fields. onSaveInstanceState saves just those strings, and restoreState calls setOrder with them, so both paths build the order the same way.

The pay branch then shrinks to a single setOrder call followed by the unchanged pay call. Java evaluates arguments left to right, so the clock is still read for the id before the order time, just as the two separate setter calls did. The comments about millisecond ids and integer division move along with that call.

I considered storing the order's values by reading them back from the GameUOrder. That would rely on getters this code never uses, and it would break silently if a caller assigned some other order to the public field. With remembered values, what is saved is always the order the pay button built last, even if something else has been put in order since then. I note this on the private fields, and I amend the doc of order to say it is null until the first tap and rebuilt after a recreation.

productName needs one detail. It is public, and a caller may set it to null. If I only read it when getString returns non-null, a deliberate null would turn back into the default "60元宝". So I check containsKey and copy the value as it stands.

For the answers, I save a copy of the list with putStringArrayList. The bundle then does not hold the live list, which keeps growing as answers arrive. A saved bundle without my keys, or with no order key because pay was never tapped, simply leaves the fresh-start values in place.

For onSaveInstanceState, the file's convention is that each lifecycle override calls the framework and then the SDK method of the same name. I only forward to SDK methods the file already calls, and this override has no SDK counterpart here. So I place it outside the documented lifecycle group, with its own comment. That comment explains that the SDK still sees the whole bundle, my keys included, through the onCreate call it already receives.

I also add a public restoredAnswers count. The test steps poll answers by prefix from a starting index. loginAs notes answers.size() before acting, so restored lines never match its search, and that stays correct. A step that scans from index 0 for a line starting with "init" after a recreation, however, would find the old line. Exposing how many leading entries were carried over lets such a step start after them. agree is probably only used on a fresh start, where the count is 0 and nothing changes. The switch-account listener, init listener and button listeners are still set up exactly as before.

One edge case remains untouched. A pay or login callback that arrives after the old instance is destroyed still calls answer on that old instance, because the listeners are anonymous inner classes bound to it. That line is then missing from the new instance. Fixing it would mean rerouting SDK callbacks, which is beyond keeping state. The exit path is unaffected: it answers and then finishes, and a finished activity is not recreated.

A test should create the game, log in and tap pay, then recreate the activity through a saved bundle. It should then check that answers begins with the earlier lines in their order, that restoredAnswers equals their count, and that a new init line follows them. It should also check that order carries the same cp order id and order time as before and that productName survives, including a null value. A second case should recreate the activity before any tap and confirm that order stays null.

@@ -4,7 +4,9 @@
  * then calls the SDK's onCreate, setSwitchAccountListener and init in that order. Every button
  * shares one click path into onButton, which makes the matching SDK call with fixed example data.
  * Every listener callback goes through answer, which feeds both the public answers list that
- * GameSteps polls by prefix and the on-screen text.
+ * GameSteps polls by prefix and the on-screen text. When Android recreates the activity, the
+ * answers, the product name and the last order are saved and taken back; the saved answers go
+ * through answer again, before any SDK call of the new instance.
  */
 package com.game.usdk.example;
 
@@ -37,21 +39,50 @@
  */
 public class MainActivity extends Activity {
 
-    /** Every answer the game's listeners got, oldest first, as shown on screen. */
+    /**
+     * Keys of what onSaveInstanceState keeps for the next instance. The answers, the product name
+     * and the three values of the last order that change from tap to tap are all a new instance
+     * needs; the rest of an order is fixed example data.
+     */
+    private static final String KEY_ANSWERS = "com.game.usdk.example.MainActivity.answers";
+    private static final String KEY_PRODUCT_NAME = "com.game.usdk.example.MainActivity.productName";
+    private static final String KEY_ORDER_CP_ORDER_ID = "com.game.usdk.example.MainActivity.order.cpOrderId";
+    private static final String KEY_ORDER_PRODUCT_NAME = "com.game.usdk.example.MainActivity.order.productName";
+    private static final String KEY_ORDER_TIME = "com.game.usdk.example.MainActivity.order.orderTime";
+
+    /**
+     * Every answer the game's listeners got, oldest first, as shown on screen. When the activity is
+     * recreated from saved state, the previous instance's answers come first, in their old order.
+     */
     public final List<String> answers = new ArrayList<String>();
+    /**
+     * How many of the first entries of answers were carried over from a previous instance rather
+     * than answered to this one; 0 for a fresh start. A search that must skip them can start here.
+     */
+    public int restoredAnswers;
     /**
      * Public so GameSteps can tap them and compare a tapped view with loginButton or payButton;
      * onButton also tells the buttons apart by reference, so each must stay the instance addButton
      * returned.
      */
     public Button loginButton, payButton, reportButton, logoutButton, exitButton;
-    /** The order the pay button sent last, and the product it buys. */
+    /**
+     * The order the pay button sent last, and the product it buys; null until the first tap. After
+     * a recreation it is rebuilt from the saved values, so it carries the same values as the order
+     * the previous instance sent, though it is a new object and is not sent again.
+     */
     public GameUOrder order;
     /**
      * Read only when the pay button is tapped, so a change made before a tap changes the product
-     * name of the next order.
+     * name of the next order. Its value, null included, is kept across a recreation.
      */
     public String productName = "60元宝";
+    /**
+     * The values of order that change from tap to tap, kept apart because they are what is saved;
+     * setOrder is their only writer, so they always describe the order it built last, even if
+     * something else has been put in order since.
+     */
+    private String orderCpOrderId, orderProductName, orderTime;
     private TextView answerView;
 
     @Override
@@ -66,10 +97,16 @@
         reportButton = addButton(layout, "上报角色");
         logoutButton = addButton(layout, "注销");
         exitButton = addButton(layout, "退出");
-        // answer dereferences answerView, so it is assigned here, before any SDK call below is
-        // given a listener.
+        // answer dereferences answerView, so it is assigned here, before the saved answers are
+        // shown again and before any SDK call below is given a listener.
         answerView = new TextView(this);
         layout.addView(answerView);
+        // The view has no id, so the framework keeps none of its text across a recreation; the
+        // saved answers are written back through answer, which puts each in the list and on
+        // screen as it did the first time, ahead of anything this instance is answered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(layout);
 
         // The SDK gets the activity and its saved state before any listener is set or init is
@@ -87,7 +124,8 @@
             }
         });
         // init reports as "initSuccess" or "initFail code msg"; GameSteps.agree waits for a line
-        // starting with "init", which matches either.
+        // starting with "init", which matches either. After a recreation the list may already
+        // hold the previous instance's init line; the new one is appended after restoredAnswers.
         GameUSDK.getInstance().init(this, new GameUInitListener() {
             @Override
             public void initSuccess() {
@@ -135,22 +173,12 @@
         } else if (button == payButton) {
             // Each tap builds a fresh order and replaces the field, so it always holds the last
             // order sent; the cp order id comes from the millisecond clock, so two taps in the
-            // same millisecond would share an id.
-            order = new GameUOrder();
-            order.setCpOrderId("cp" + System.currentTimeMillis());
-            order.setProductId("gold60");
-            order.setProductName(productName);
-            order.setRealPayMoney(6f);
-            order.setRadio(10);
-            order.setServerId(1);
-            order.setServerName("一区");
-            order.setRoleId("r1001");
-            order.setRoleName("勇者");
-            order.setRoleLevel(12);
+            // same millisecond would share an id. Arguments are evaluated left to right, so the
+            // clock is read for the id before it is read for the order time.
             // Integer division truncates milliseconds to whole seconds, e.g. 12345678 ms gives
             // "12345".
-            order.setOrderTime("" + System.currentTimeMillis() / 1000);
-            order.setSign("example-sign");
+            setOrder("cp" + System.currentTimeMillis(), productName,
+                    "" + System.currentTimeMillis() / 1000);
             GameUSDK.getInstance().pay(this, order, new GameUPayListener() {
                 @Override
                 public void paySuccess() {
@@ -200,6 +228,55 @@
         }
     }
 
+    /**
+     * Builds the example order from the three values that change from tap to tap, puts it in
+     * order and remembers the three values for onSaveInstanceState. Every other field is the fixed
+     * example data the pay button sends.
+     */
+    private void setOrder(String cpOrderId, String name, String time) {
+        GameUOrder built = new GameUOrder();
+        built.setCpOrderId(cpOrderId);
+        built.setProductId("gold60");
+        built.setProductName(name);
+        built.setRealPayMoney(6f);
+        built.setRadio(10);
+        built.setServerId(1);
+        built.setServerName("一区");
+        built.setRoleId("r1001");
+        built.setRoleName("勇者");
+        built.setRoleLevel(12);
+        built.setOrderTime(time);
+        built.setSign("example-sign");
+        order = built;
+        orderCpOrderId = cpOrderId;
+        orderProductName = name;
+        orderTime = time;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the answers, shown again in their old order, the
+     * product name and, if the previous instance had built one, the last order. A bundle the
+     * framework made without these keys leaves the fresh-start values in place.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_ANSWERS);
+        if (saved != null) {
+            for (String text : saved) {
+                answer(text);
+            }
+            restoredAnswers = saved.size();
+        }
+        // containsKey rather than a null check, so a product name deliberately set to null stays
+        // null instead of falling back to the default.
+        if (state.containsKey(KEY_PRODUCT_NAME)) {
+            productName = state.getString(KEY_PRODUCT_NAME);
+        }
+        String cpOrderId = state.getString(KEY_ORDER_CP_ORDER_ID);
+        if (cpOrderId != null) {
+            setOrder(cpOrderId, state.getString(KEY_ORDER_PRODUCT_NAME), state.getString(KEY_ORDER_TIME));
+        }
+    }
+
     private void answer(String text) {
         // Added to the list before the view, so list indexes follow arrival order; loginAs notes
         // the list size before acting and waitForAnswer searches only from that index on.
@@ -208,6 +285,25 @@
     }
 
     /**
+     * Keeps the answers, the product name and the last order for the instance that replaces this
+     * one. Unlike the lifecycle overrides below it calls no SDK method: the SDK receives the whole
+     * bundle again through onCreate, the keys of this class included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the live list that answer keeps growing.
+        outState.putStringArrayList(KEY_ANSWERS, new ArrayList<String>(answers));
+        outState.putString(KEY_PRODUCT_NAME, productName);
+        // Only an order setOrder built is saved; there is none until the pay button is tapped.
+        if (orderCpOrderId != null) {
+            outState.putString(KEY_ORDER_CP_ORDER_ID, orderCpOrderId);
+            outState.putString(KEY_ORDER_PRODUCT_NAME, orderProductName);
+            outState.putString(KEY_ORDER_TIME, orderTime);
+        }
+    }
+
+    /**
      * Each lifecycle override calls the framework's method first, then the SDK's method of the
      * same name with the same arguments.
      */
